When a wait in the app job tests runs out, the failure says only that there was no answer within so many seconds. It does not say what was awaited. It also leaves out which screens started instead, which fragments were up, which rows a selector offered, whether a sync was running or had failed, and whether a dialog stood in the way. Every such failure needs a debugger. Make a timed-out wait explain itself with these facts. Timeouts, passing behaviour and existing calls must stay as they are, and the message should still begin with what did not come and after how long.

Nearly every step these helpers take ends in `waitFor`, and its only way to fail is an `AssertionError` reading "no answer within N s". With the default of 20_000 that is "no answer within 20 s", whether the login was refused, a fragment never got its view, or a selector had no such row. The stack trace tells which helper was waiting, but nothing about the app at that moment.

Some helpers even hold the useful fact and drop it. `started` takes `nextStartedActivity` and keeps it only if the class name matches. Any other intent is consumed and forgotten. If the app goes back to the login screen instead of on to the main menu, that intent is the whole explanation, and it is gone by the time the error is thrown.

`pick` has the same gap. It asks both adapters for row views and compares their texts with the label, so it has read every row on offer. If the label is absent it returns null each turn until time is up, and none of the texts it read reach the failure. A misspelt label and an empty selector look alike.

I want the failure to carry what was awaited and what was there. `waitFor` gets two more parameters with defaults, `awaited` and `seen`, placed between the timeout and the answer. Calls such as `AppStart.waitFor(60_000) { ... }` pass the answer as a trailing lambda, so they bind as before. Only a call that puts the lambda inside the parentheses by position would break, and that is probably not done anywhere, but the compiler would say so at once.

The alternative is to catch the `AssertionError` in each helper and rethrow it with more text. That repeats the same try block in every helper and still leaves the tests' own direct waits bare. Recording every activity globally through lifecycle callbacks would tell more, but it adds state that has to be cleaned between tests. Each helper already has in hand what matters for its own wait, so letting it supply a function is enough.

`seen` is a function and not a ready list because it must describe the end of the wait, not its beginning. It is called once, only when time has run out, so a passing wait does no additional work for it. The main looper is not run again between the last unanswered turn and the report, so whatever changes only on that looper is still as the last turn found it. A sync flag changed by a worker thread can differ by a moment, which is harmless in a diagnostic.

Two facts are worth telling whatever was awaited: whether `SyncService.isSyncRunning` holds, and the texts of a dialog that is still showing. A refused login probably surfaces as a dialog. I take the dialog from `ShadowDialog` and not `ShadowAlertDialog`, because the latter only knows the platform's alert dialogs, while the former knows any `Dialog`. A dismissed one is ignored through `isShowing`, and one without text says so instead of leaving an empty end of line.

For the start of the app, the sync listener in `unannounced` already hears every start and end while it is registered. I let it remember the types that failed next to its count. The count keeps its meaning: a start raises it, and a completed or failed sync lowers it. Resetting has to clear both, so `toMainMenu` calls one `reset` where it set `syncs` to zero. These lines go only into the two waits inside `toMainMenu` where the splash's work matters, so another test's old failures cannot leak into an unrelated message.

That means `started` needs an optional `seen` of its own, so that the wait for `MainMenuActivity` can add the sync lines to the skipped intents. An intent without a component has no class name, so I fall back to the intent's own text. The loop still takes one intent per turn and answers with the first that matches, so the order in which intents are consumed does not move.

`shown` is a public inline function, so it may only call public members, and therefore the function that describes the fragments has to be public too. It walks the same way as `all`, through `childFragmentManager`, with children indented. For each fragment it tells whether it is added and has a view, which is exactly the pair of conditions `shown` filters on. A fragment that is there but "without a view" then reads differently from one that never came.

In `pick` I pull the adapter reading out into small local functions, because the report needs the same rows as the search. Both adapters may still be null while the selector loads, and `orEmpty` covers that as the null-safe calls do today. Flat rows still win over grouped ones, the first match is still the one tapped, and the click receives the same position and id as before.

Take `pick(menu, "High")` against a flat selector whose rows read Low and Medium. Today it ends after 20 seconds with "no answer within 20 s". With the new lines the first line is: no row "High" in the selector within 20 s. Below it stand "rows offered: Low, Medium", "no sync is running" and "dialog showing: none". With an empty selector the second line reads "rows offered: none".

Take the wait for the main menu, which has 120_000 as its timeout, when one sync fails and the app starts `LoginActivity` instead. Today the text is "no answer within 120 s". Afterwards it begins "no start of MainMenuActivity within 120 s", then says "started instead: LoginActivity", the number of syncs announced and not ended, and the type that failed. A plain `waitFor` with no description still begins "no answer within 20 s", so its first line is unchanged.

A test should pin the messages with a short timeout. `started` accepts one, so asking for a screen that never starts, with 1_000, while another is started, should yield both names. It should use at least a full second, because the seconds come from integer division and anything shorter prints 0. A second case should check that a default `waitFor` keeps its first line. The existing job tests already exercise `pick` on flat rows, and probably on grouped ones, so they guard the search itself.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import standin.server.StandInServer
 
@@ -74,13 +75,15 @@
         login.findViewById<EditText>(R.id.login_password).setText(password)
         login.findViewById<EditText>(R.id.pmc_number).setText(company)
         login.findViewById<View>(R.id.login_button).performClick()
-        return waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return waitFor(awaited = "screen after the login of $user") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
     }
 
     /** The whole start: login (on a fresh app, or on [login]), a new PIN typed twice, the splash's sync, the main menu. */
     fun toMainMenu(user: String = USER, password: String = PASSWORD, login: LoginActivity = openOnStandIn()): MainMenuActivity {
         val pinIntent = logIn(login, user, password)
-        unannounced.syncs = 0
+        unannounced.reset()
         SyncService.addSyncServiceListener(unannounced)
         assertEquals(PINActivity::class.java.name, pinIntent.component!!.className)
         val pin = Robolectric.buildActivity(PINActivity::class.java, pinIntent).setup().get()
@@ -91,11 +94,13 @@
         }
         val splashIntent = started(SyncSplashActivity::class.java)
         Robolectric.buildActivity(SyncSplashActivity::class.java, splashIntent).setup()
-        val menuIntent = started(MainMenuActivity::class.java, 120_000)
+        val menuIntent = started(MainMenuActivity::class.java, 120_000, { unannounced.lines() })
         val menu = closeAtStop(Robolectric.buildActivity(MainMenuActivity::class.java, menuIntent).setup().get())
         // the splash's follow-up syncs (inspections, service requests) and the menu's list sync end,
         // and their ends have reached the screens, before a job begins
-        waitFor(120_000) { if (SyncService.isSyncRunning || unannounced.syncs > 0) null else true }
+        waitFor(120_000, "end of the start's syncs", { unannounced.lines() }) {
+            if (SyncService.isSyncRunning || unannounced.syncs > 0) null else true
+        }
         SyncService.removeSyncServiceListener(unannounced)
         return menu
     }
@@ -103,18 +108,40 @@
     /**
      * Syncs whose start reached the screens and whose end has not yet: a sync is no longer running
      * a moment before its end is posted to the screens, which may start the next one from it.
+     * Those that failed are kept by type, for the message of a wait that runs out.
      */
     private val unannounced = object : SyncListener {
         var syncs = 0
+        private val failed = mutableListOf<String>()
         override fun syncStarted(syncType: SyncService.SyncType, message: String) { syncs++ }
         override fun syncStatusChanged(syncType: SyncService.SyncType, message: String, progress: Int, totalToComplete: Int) {}
         override fun syncCompleted(syncType: SyncService.SyncType, syncStatus: SyncBase.SyncStatus.Success) { syncs-- }
-        override fun syncFailed(syncType: SyncService.SyncType, syncStatus: SyncBase.SyncStatus.Failed) { syncs-- }
-    }
-
-    /** The next intent that starts [activity], skipping others started meanwhile. */
-    fun started(activity: Class<*>, timeoutMs: Long = 20_000): Intent = waitFor(timeoutMs) {
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == activity.name }
+        override fun syncFailed(syncType: SyncService.SyncType, syncStatus: SyncBase.SyncStatus.Failed) {
+            syncs--
+            failed += syncType.toString()
+        }
+
+        fun reset() {
+            syncs = 0
+            failed.clear()
+        }
+
+        fun lines(): List<String> = listOf("syncs announced and not ended: $syncs", "syncs failed: ${listed(failed)}")
+    }
+
+    /**
+     * The next intent that starts [activity], skipping others started meanwhile; if it does not
+     * come, the failure names the skipped ones and tells what [seen] finds.
+     */
+    fun started(activity: Class<*>, timeoutMs: Long = 20_000, seen: () -> List<String> = { emptyList() }): Intent {
+        val skipped = mutableListOf<String>()
+        return waitFor(timeoutMs, "start of ${activity.simpleName}", { listOf("started instead: ${listed(skipped)}") + seen() }) {
+            val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null && next.component?.className != activity.name) {
+                skipped += next.component?.className?.substringAfterLast('.') ?: next.toString()
+            }
+            next?.takeIf { it.component?.className == activity.name }
+        }
     }
 
     /** Screens whose windows [stop] takes down, so none lays out again in a later test. */
@@ -139,16 +166,39 @@
         SyncTestSupport.freshApp()
     }
 
-    /** Runs the main looper until [answer] gives a value (requests answer on worker threads). */
-    fun <T> waitFor(timeoutMs: Long = 20_000, answer: () -> T?): T {
+    /**
+     * Runs the main looper until [answer] gives a value (requests answer on worker threads). If none
+     * comes in time, the failure names what was [awaited] and tells what [seen] finds at that
+     * moment, then the state of the sync and of the dialogs.
+     */
+    fun <T> waitFor(
+        timeoutMs: Long = 20_000,
+        awaited: String = "answer",
+        seen: () -> List<String> = { emptyList() },
+        answer: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             answer()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer within ${timeoutMs / 1000} s")
-    }
+        val message = listOf("no $awaited within ${timeoutMs / 1000} s") + seen() + appState()
+        throw AssertionError(message.joinToString("\n    "))
+    }
+
+    /** What a failed wait tells whatever was awaited: whether a sync runs, and the texts of a dialog still showing. */
+    private fun appState(): List<String> {
+        val sync = if (SyncService.isSyncRunning) "a sync is running" else "no sync is running"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(sync, "dialog showing: ${dialog?.window?.let { line(it.decorView) } ?: "none"}")
+    }
+
+    /** The texts in [view] that are not blank, on one line. */
+    private fun line(view: View): String =
+        texts(view).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ").ifEmpty { "(no text)" }
+
+    private fun listed(names: List<String>): String = names.joinToString().ifEmpty { "none" }
 
     /** The main menu's drawer rows, laid out as on a phone so each has its view. */
     fun drawerRows(menu: MainMenuActivity): List<View> {
@@ -175,8 +225,21 @@
     fun find(manager: FragmentManager, tag: String): Fragment? = manager.findFragmentByTag(tag)
         ?: manager.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, tag) }
 
+    /** Every fragment under [manager] as a failed wait tells it, a line each with its children indented below. */
+    fun fragmentLines(manager: FragmentManager, indent: String = ""): List<String> = manager.fragments.flatMap {
+        val state = when {
+            !it.isAdded -> "not added"
+            it.view == null -> "without a view"
+            else -> "showing"
+        }
+        listOf("$indent${it.javaClass.simpleName}, tag ${it.tag}: $state") + fragmentLines(it.childFragmentManager, "$indent  ")
+    }
+
     /** The last fragment of type [T] that shows in [activity]. */
-    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T = waitFor {
+    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T = waitFor(
+        awaited = "${T::class.java.simpleName} showing",
+        seen = { listOf("fragments in ${activity.javaClass.simpleName}:") + fragmentLines(activity.supportFragmentManager, "  ") },
+    ) {
         ShadowLooper.idleMainLooper()
         all(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null && it.isAdded }
     }
@@ -192,20 +255,26 @@
         val selector = shown<AttributeSelectorFragment>(activity).requireView()
         val rows = selector.findViewById<ListView>(R.id.list_view)
         val groups = selector.findViewById<ExpandableListView>(R.id.expandable_list)
+        fun rowView(at: Int): View = rows.adapter.getView(at, null, rows)
+        fun childView(g: Int, c: Int): View = groups.expandableListAdapter.getChildView(g, c, false, null, groups)
+        // either adapter may be missing: while the selector loads, and for the list it does not use
+        fun flatRows(): List<Int> = rows.adapter?.let { (0 until it.count).toList() }.orEmpty()
+        fun groupedRows(): List<Pair<Int, Int>> = groups.expandableListAdapter?.let { a ->
+            (0 until a.groupCount).flatMap { g -> (0 until a.getChildrenCount(g)).map { g to it } }
+        }.orEmpty()
+        fun offered(): List<String> =
+            flatRows().map { line(rowView(it)) } + groupedRows().map { (g, c) -> line(childView(g, c)) }
         fun View.shows() = texts(this).any { it.trim() == label }
-        waitFor {
-            val flat = rows.adapter?.let { a -> (0 until a.count).firstOrNull { a.getView(it, null, rows).shows() } }
-            val grouped = groups.expandableListAdapter?.let { a ->
-                (0 until a.groupCount).flatMap { g -> (0 until a.getChildrenCount(g)).map { g to it } }
-                    .firstOrNull { (g, c) -> a.getChildView(g, c, false, null, groups).shows() }
-            }
+        waitFor(awaited = "row \"$label\" in the selector", seen = { listOf("rows offered: ${listed(offered())}") }) {
+            val flat = flatRows().firstOrNull { rowView(it).shows() }
+            val grouped = groupedRows().firstOrNull { (g, c) -> childView(g, c).shows() }
             when {
-                flat != null -> rows.performItemClick(rows.adapter.getView(flat, null, rows), flat, rows.adapter.getItemId(flat)).let { true }
+                flat != null -> rows.performItemClick(rowView(flat), flat, rows.adapter.getItemId(flat)).let { true }
                 grouped != null -> {
                     val (g, c) = grouped
                     groups.expandGroup(g)
                     val at = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
-                    groups.performItemClick(groups.expandableListAdapter.getChildView(g, c, false, null, groups), at, 0).let { true }
+                    groups.performItemClick(childView(g, c), at, 0).let { true }
                 }
                 else -> null
             }
